The reward and punishment list shows task names and people's names as plain text. Someone looking for a particular task or colleague has to read every row to see where the word occurs. A screen using the list should be able to give it a search word and have each occurrence stand out in the task name, the person in charge and the creator names, ignoring letter case and surrounding spaces. The word should survive switching between the two views, and clearing it should restore plain text. No rows are hidden or reordered, and screens that give no word look as they do today.

Each row takes its names straight from the record. tvProjectName gets data.taskName, tvChargeManDetail gets data.chargeName, tvAdmin gets data.createPerson, and tvName gets either data.creater or data.createPerson depending on the flag. All of these are handed to setText as they are, so nothing in a row can point the reader at the part they care about. The adapter's only display setting near this code is flag, and that picks between two views. It says nothing about what the user is looking for.

The need is therefore a second piece of display state, a keyword, that binding consults whenever it writes a name. I put it beside flag because it plays the same role: a value the screen sets and every row reads. It starts as an empty string, which means no highlighting. TaskRPActivity builds the adapter and calls update with "right" and "left". None of those calls has to change, and a screen that never supplies a word keeps plain text.

One alternative is to let the screen filter the list and pass a shorter one. That answers a different question and changes which record sits at a given position, which an item click handler on the screen probably relies on. Highlighting leaves the list, its order and its size alone, so positions mean what they meant before. If filtering is wanted later, the two can work together, since the adapter only marks whatever records it is given.

Another alternative is an extra parameter on update. That would force the screen to resend the list each time the word changes, and it would tie two independent settings together. A separate setter, setKeyword, fits better and sits next to setOnItemClick. There is one difference to make plain in its comment: setOnItemClick only stores its handler, while a new keyword must be visible at once, so setKeyword also redraws the rows. Because the word lives in its own field, a change of flag does not clear it, and a user who switches views keeps the search.

The setter normalises what it receives. Null becomes an empty string and anything else is trimmed, so a stray space typed after the word does not defeat the match, and a word made only of spaces counts as no word at all. If the normalised value equals the current one, the setter returns before notifyDataSetChanged. That matters if a screen feeds it from a text field, where typing a trailing space would otherwise redraw every row for an identical result.

The marking goes into one private method, highlight, which takes the text and returns what setText should receive. With no keyword, or with null or empty text, it returns its argument untouched. This means the unset case passes exactly the same value to the view as now, and a record without a charge person still passes its null or empty value through. Only when both sides have content does it build a SpannableString and place spans on it.

For matching I use regionMatches with the ignore-case argument rather than lowering both strings and calling indexOf. Lowering can change the length of some strings, after which the indices found would no longer line up with the text being marked. regionMatches works on the original characters, so start and end are always valid positions in source. The loop runs while a whole keyword still fits in what remains, so a keyword longer than the text never enters it and the text comes out with no spans.

Take a record whose taskName is "API review" and a screen that supplies "api " with a trailing space. Under the present lines tvProjectName receives "API review" and draws it in one colour. Under the new lines the word is stored as "api", it matches at position 0, and a span covers positions 0 to 3, so "API" is coloured and " review" is not. The characters themselves are not altered; the original capitals remain.

Repeated matches matter too. With taskName "季度报告整理报告" and the keyword "报告", the loop finds a match at 2 and another at 6 and colours 2 to 4 and 6 to 8. Each match gets its own ForegroundColorSpan, because setting the same span object twice would move it and leave only the last match marked. After a match the loop jumps by the keyword's length, so matches do not overlap: "aaa" searched for "aa" gives one span from 0 to 2, not two crossing ones.

Row reuse needs no extra cleanup. Every bind calls setText on these views with a freshly computed value, and that replaces the earlier text along with its spans. Once the keyword is cleared, the redraw writes the plain value again and no colour can linger. The two tvName branches each need the call, since the view selected by "left" shows data.creater and the other shows data.createPerson. Missing one would make the search appear to work in only one of the views.

I leave the colour fixed, taken from R.color.col_f6ab, instead of adding a colour parameter. A parameter would be easy to add later, while asking each caller to choose now invites inconsistent screens. Whether that shade reads well against the normal text colour of these views depends on the row layout and still has to be checked on a device. Dates, states and scores are not marked, because the aim is finding a task or a person by name.

A test should pin down that, with no keyword, the bound views carry the record's names without any ForegroundColorSpan, in both views. It should then set a keyword and check the span bounds for the two examples above, a null chargeName, and a keyword longer than the name. Finally it should confirm that calling update with the other flag keeps the marking, that null or blank input removes it, and that setting the same word twice notifies observers only once.

@@ -5,7 +5,8 @@
  * view fields at the current row through ButterKnife and then fills them. These fields are
  * therefore shared state that is valid only for the row being bound. The flag set by update
  * selects which creator name, avatar and sections appear, and tapping the avatar opens
- * UserInfoActivity for the record's creator.
+ * UserInfoActivity for the record's creator. When a keyword is set, its occurrences are coloured
+ * in the task name and in the people's names of every row.
  */
 package com.syradex.app.adapter;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +166,12 @@
      */
     private String flag;
 
+    /**
+     * Word to highlight in the names of each row, already trimmed and never null. Empty means that
+     * nothing is highlighted. update does not touch it, so it survives a change of flag.
+     */
+    private String keyword = "";
+
 
     @Override
     public int getItemCount() {
@@ -210,9 +220,9 @@
             Glide.with(context).load(data.createIcon + "").asBitmap().error(R.mipmap.pic_layout_mine_person).into(ivIcon);
             llStopDate.setVisibility(View.GONE);
             llDetail.setVisibility(View.GONE);
-            tvName.setText(data.creater);
+            tvName.setText(highlight(data.creater));
         } else {
-            tvName.setText(data.createPerson);
+            tvName.setText(highlight(data.createPerson));
             Glide.with(context).load(data.createImageUrl + "").asBitmap().error(R.mipmap.pic_layout_mine_person).into(ivIcon);
 
             llStopDate.setVisibility(View.VISIBLE);
@@ -220,8 +230,8 @@
 
 
         }
-        tvProjectName.setText(data.taskName);
-        tvChargeManDetail.setText(data.chargeName);
+        tvProjectName.setText(highlight(data.taskName));
+        tvChargeManDetail.setText(highlight(data.chargeName));
 
 
         // taskState is an index into this array, so it must parse to 0 to 3; "2" shows 已办结. A
@@ -282,7 +292,7 @@
             tvApprovalDate.setText("");
         // tvAdmin shows createPerson in both flag branches, while tvName shows creater in the
         // "left" branch.
-        tvAdmin.setText(data.createPerson);
+        tvAdmin.setText(highlight(data.createPerson));
         // A new listener is set on every bind, replacing the previous one. It captures this row's
         // final data, so a tap passes the createId of the row shown as personid, not that of
         // whatever row the fields point at later.
@@ -301,4 +311,46 @@
     public void setOnItemClick(ViewOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Sets the word to highlight and, unlike setOnItemClick, redraws every row when it changes.
+     * Spaces around the word are ignored; null or a blank word turns highlighting off. No row is
+     * hidden or moved. Example: setKeyword("api") colours the first three letters of "API review".
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword coloured, ignoring letter case. Without a
+     * keyword, or for null or empty text, the argument itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.col_f6ab);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compares in place instead of lower-casing a copy, whose length could differ and
+            // shift the positions.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span; setting one span again would only move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
